The follow requests for recommended users and channels are handed to a separate thread, and the intent handler returns straight away. The service can therefore stop itself while a request is still waiting or in flight. Once no started service is left, the system is freer to kill the process, and the chosen follows are silently lost. The service should count as running until both follow calls for an intent have returned, so a later intent waits its turn. The ids sent, the order of users before channels, and the handling of a failed user request must stay as they are.

The class is an IntentService, so onHandleIntent already runs on a background thread that the platform creates for it. The handler does not use that thread for the slow part. It builds the id strings there and then passes each follow call to its own single-thread executor, so the work that matters happens on a second background thread that the platform knows nothing about.

That matters because of how an IntentService ends. When onHandleIntent returns, the base class asks to stop the service for that start id, and if no newer intent has arrived the service is destroyed. Here the handler returns as soon as the tasks are queued, which is probably long before a network call completes. The service's lifetime therefore covers joining a few strings, not the follow requests it exists to make.

The present onDestroy softens this but does not solve it. Calling shutdown on the executor lets submitted tasks finish as long as the process lives. It does nothing to keep the process alive. With the service destroyed and the user perhaps having left the app, the process loses the standing that a started service gives it, and the system may reclaim it with a request half sent or not yet begun. Nothing would record that, since the only error handling is around an ApiException from the user call.

Take an intent with chosen users 3 and 7 and one chosen channel 12. Under the present lines the handler builds "3,7", queues the user call, builds "12", queues the channel call and returns. The service may then be torn down while followUsers("3,7", 1) is still running and followChannels("12", "1") has not started. With the calls made directly, the handler calls followUsers with "3,7" and 1, waits for it to return, calls followChannels with "12" and "1", waits again, and only then returns. The arguments are identical; what changes is that the service is still started while they are being used.

So I make both calls inline in onHandleIntent and drop the executor altogether. One alternative is to keep the executor and wait on its results from the handler, but then one background thread only blocks on another, with interruption to handle and no gain. Another is to wait for termination in onDestroy, which is worse: onDestroy runs on the main thread, so it would freeze the interface for as long as the network takes. The platform's worker thread is already a serial queue, which is all that the executor offers.

Ordering survives for the same reason. Today the user task is submitted before the channel task and one worker runs them in turn. Inline, the user call simply comes first in the method. Across intents the base class hands them over one at a time, so the sequence of users then channels for the first intent, followed by users then channels for the second, is the same as the executor gives now.

Failure behaviour needs the same care. In the present code an ApiException from followUsers is caught inside the Runnable and printed, and the channel task runs regardless. I keep the try and catch tightly around followUsers so that a failed user request still falls through to the channel part. The channel call has no catch today and I add none. An unchecked exception there would escape a background thread in either arrangement, so I see no reason to treat it differently as part of this work.

The private fields lose their purpose once nothing is shared between threads. The id strings are reset at the top of every intent, and the comment there explains that the tasks need final copies because the next intent rewrites the field. With the calls inline, both the lists and the strings can be locals of the handler. Each intent then starts from empty ids by construction, the copies uids and ids go away, and no list from a finished intent stays referenced by the service. All four fields are private, so no other class can depend on them. The override of onDestroy goes too, since shutting the executor down is all that it adds to the base class.

There are two consequences I accept knowingly. A second intent that arrives during a slow request now waits in the service's queue instead of having its ids joined at once, though its requests would have waited behind the first ones in the executor anyway. And if something stops the service explicitly while an intent is still waiting, the base class drops that intent, whereas the executor would often have received its tasks already. The intent being handled still runs to its end. ActivityRecommendFollow builds its intent for this service by class, and nothing about that intent has to change; whether any code stops the service explicitly is worth a quick check.

One more thing has to be checked. The platform's worker thread has a Looper, while the executor's thread has none. If followUsers or followChannels starts asynchronous work and picks its mode by looking for a Looper, it could behave differently when called from the handler. Both are probably plain blocking calls, as the checked style of error handling around the user call suggests, but the channel call deserves a look. If it turned out to return early, the service would again stop too soon for channels, though no sooner than it does today.

A test should pin down the lifetime, not only the arguments. With a fake users API that blocks on a latch, an intent with users 3 and 7 selected should leave onHandleIntent unfinished until the latch opens, and the fake should have received "3,7" with 1. A second case should have followUsers throw an ApiException and check that followChannels still receives "12" with "1". A third should send two intents in a row and check that ids from the first do not appear in the second. WeiboTest already builds the service through Robolectric, and the constructors it probably relies on are untouched.

Last, the comments have to follow the code. The header describes a single-thread executor and string fields holding the ids of the latest intent, and both statements become false, so I rewrite that passage to say where the requests run and when the handler returns. The comment on the handler gets the reason for making the calls there, because the natural temptation for a later reader is to push slow work onto another thread again, and that is exactly what shortens the service's life.

@@ -1,10 +1,11 @@
 /*
  * Follows, in the background, the recommended users and channels that a caller marked as chosen.
  * Each intent carries serialized lists under the users and channel extras. The handler picks the
- * entries whose follow flag equals 1, joins their ids into a comma-separated string and queues one
- * follow request per kind on the single-thread executor. The user request is queued before the
- * channel request, so they run in that order. The string fields hold the ids of the latest intent
- * only.
+ * entries whose follow flag equals 1, joins their ids into a comma-separated string and makes one
+ * follow request per kind. Both requests run on the worker thread of the IntentService, the user
+ * request before the channel request. The handler returns only after both calls have returned, so
+ * the service stays started for as long as it has requests to make. Nothing is kept between
+ * intents.
  */
 package com.quareto.sociax.t4.service;
 
@@ -17,24 +18,11 @@
 import com.quareto.sociax.thinksnsbase.exception.ApiException;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 服务类，用于创建后台线程来完成对选中的用户和频道的关注操作
  */
 public class AddRcdFriendService extends IntentService {
-    /**
-     * One worker thread, so the follow requests run in the order submitted. onHandleIntent returns
-     * without waiting for them; onDestroy lets the submitted ones finish and then ends the thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-    private List<ModelSearchUser> searchUsers;// 保存用户列表
-    private List<ModelChannel> channels;// 保存频道列表
-    private String followingUids = "";// 保存已关注的用户uids
-    private String channelIds = "";// 保存已关注的频道
-
     public AddRcdFriendService() {
         super("AddRcdFriendService");
     }
@@ -43,23 +31,20 @@
         super(name);
     }
 
-    @Override
-    public void onDestroy() {
-        executor.shutdown();
-        super.onDestroy();
-    }
-
     /**
      * 处理用户关系状态
+     * <p>
+     * Already runs on a background thread, so the follow requests are made right here. Handing them
+     * to another thread would let this method return early, and the service would then stop itself
+     * while requests are still under way.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         final Quareto app = (Quareto) getApplication();
-        // Each intent starts its ids afresh; the worker threads get their own final copies.
-        followingUids = "";
-        channelIds = "";
-        // 获取传入的用户列表数据和频道列表数据
-        searchUsers = (List<ModelSearchUser>) intent.getSerializableExtra("users");
+        String followingUids = "";// 保存已关注的用户uids
+        // 获取传入的用户列表数据
+        List<ModelSearchUser> searchUsers =
+                (List<ModelSearchUser>) intent.getSerializableExtra("users");
         // 如果获取的用户列表不为空，就遍历整理已选中用户的uids，准备执行关注操作
         if (null != searchUsers) {
             for (ModelSearchUser user : searchUsers) {
@@ -72,24 +57,19 @@
                 // Drops the trailing separator: uids 3 and 7 build "3,7," and leave "3,7". The
                 // length test above ensures there is a character to remove.
                 followingUids = followingUids.substring(0, followingUids.length() - 1);// 去掉最后的逗号
-                // Copied into a final local because the anonymous Runnable can capture only final
-                // locals, and the next intent rewrites the field.
-                final String uids = followingUids;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            app.getUsersApi().followUsers(uids, 1);// 选中了，就进行关注操作
-                        } catch (ApiException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // A failed user request is caught here, so the channels below still get theirs.
+                try {
+                    app.getUsersApi().followUsers(followingUids, 1);// 选中了，就进行关注操作
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         // 获取传入的频道列表数据
-        channels = (List<ModelChannel>) intent.getSerializableExtra("channel");
+        String channelIds = "";// 保存已关注的频道
+        List<ModelChannel> channels =
+                (List<ModelChannel>) intent.getSerializableExtra("channel");
         // 如果获取的频道列表不为空，就遍历已选中的频道，准备执行关注操作
         if (null != channels) {
             for (ModelChannel channel : channels) {
@@ -100,15 +80,8 @@
             // 如果存在选中的频道，执行对它们的关注操作
             if (channelIds.length() > 0) {
                 channelIds = channelIds.substring(0, channelIds.length() - 1);// 去掉最后的逗号
-                final String ids = channelIds;
-                // Queued behind any user follow task, so on the single worker thread it starts
-                // only after that task finishes.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        app.getChannelApi().followChannels(ids, "1");
-                    }
-                });
+                // Reached only after any user follow call above has returned or failed.
+                app.getChannelApi().followChannels(channelIds, "1");
             }
         }
     }
